An audio start request can leave its compression flag unset. The property description says the default is true, but the object never applies that. Code that reads a received request gets null from getCompression and has to remember the default on its own. Unboxing that null throws NullPointerException. There is also no way to build a request with an explicit compression choice in one step.

Readers should be able to ask whether compression is in effect, with the documented default applied. Builders should be able to state compression when they create a request. The JSON on the wire must not change.

Today the compression field is a boxed Boolean with no initializer. It stays null until setCompression is called. The class is annotated with JsonInclude NON_NULL, so a null compression simply leaves the key out of the JSON. That part is deliberate and has to stay. A request built as AudioStartData("app", 10) is written with only sourceApp and maxDuration, and the glasses fall back to their own default.

The weakness is on the reading side. The JsonPropertyDescription on the field says "default is true", yet nothing in the class turns that sentence into a value. getCompression returns null for such a request. The comment above it already warns that unboxing the result throws NullPointerException and tells callers to check for null first. Every place that reads a decoded AudioStartData, including the code that probably acts on AUDIO_START messages after MessageDataConverter decodes them, has to write its own null check and repeat the literal true. That spreads the default across the codebase, where one copy can drift from the description.

The class should own its default. I want one public constant that states the default compression setting, and one accessor that returns a plain boolean: the explicit value when there is one, the constant otherwise. The raw getter keeps returning the stored Boolean, including null. Jackson uses it for serialization, and NON_NULL must keep dropping the key when no choice was made. I will rewrite the comment on getCompression to send callers who need a plain boolean to the new accessor, since its current advice becomes a second-best route.

The obvious alternative is to initialize the field to Boolean.TRUE. I reject it because it changes the stored format. Every request from the two-argument constructor would then be written with "compression": true. The codec test expects the two-argument form to round-trip unchanged, and anything comparing encoded bytes or relying on the key's absence would notice. A second alternative is to make getCompression itself return the resolved value. That breaks serialization in the same way, because Jackson reads through the annotated getter, and it would hide whether a choice was made at all.

For the new accessor I choose isCompressionEnabled. By Jackson's bean conventions an is-prefixed boolean method is a property accessor, so without help it would add a "compressionEnabled" key to every message. I mark it with JsonIgnore, which needs a new import. I also add hasCompressionSetting, which reports whether an explicit choice exists and therefore whether the compression key will be written. A has-prefix is not an accessor under Jackson's conventions, so JsonIgnore there is only defensive. I put it on anyway so that both derived methods visibly stay out of the JSON.

The constant is public static final boolean DEFAULT_COMPRESSION = true. Jackson does not serialize static fields, so it adds nothing to the payload. Making it public lets callers that build requests or configure the glasses refer to the same value instead of a bare literal. The field comment currently says the default is not stored in this object. I will keep that statement, because the field still is not initialized, and add that isCompressionEnabled applies the constant while the field is null.

On the building side I add a three-argument constructor taking sourceApp, maxDuration and compression. Today a caller who wants compression off needs a two-step dance: construct, then call setCompression(false). The new constructor takes a Boolean, not a boolean, so passing null gives exactly what the two-argument constructor gives today. The two-argument constructor stays as it is, so AudioStartData("app", 10) in the codec test and anywhere else compiles and behaves the same. The no-argument constructor that Jackson uses for deserialization is also untouched. Without a JsonCreator annotation Jackson keeps using it, so adding another public constructor does not change decoding.

The class-level comment explains what NON_NULL does with the two-argument constructor. I will extend it to cover the new constructor: a non-null compression writes all three keys, and null behaves like the two-argument form. The file header also describes the class. I will add a sentence about the default being resolved for readers without affecting JSON, and state that equals, hashCode and toString use the stored flag.

That last point is a deliberate choice. equals compares compression as stored through EqualsBuilder. So AudioStartData("app", 10) and AudioStartData("app", 10, true) are not equal, even though both mean compression is on. I leave it that way. Their JSON differs, and equality here mirrors the wire form, which is what the codec round-trip test depends on. Folding the default into equals would make two objects with different encodings compare equal. hashCode and toString also keep using the raw field, so their output does not change.

Here are two examples. For AudioStartData("app", 10), the present code gives getCompression() == null and JSON with only sourceApp and maxDuration. Afterwards those stay identical, isCompressionEnabled() returns true and hasCompressionSetting() returns false. For AudioStartData("app", 10, false), which cannot be written in one expression today, getCompression() returns false, the JSON gains "compression": false after maxDuration per the property order, isCompressionEnabled() returns false and hasCompressionSetting() returns true. Calling setCompression(null) on that object brings it back to the first case, and I will note that on the setter.

Edge cases are few. Unboxing inside isCompressionEnabled happens only after the null check, so it cannot throw. The ternary mixes Boolean and boolean, which unboxes the non-null branch, and that is safe there. Deserializing a message with no compression key leaves the field null, and the accessor reports true. A message with "compression": false yields false. The JsonIgnore annotations mean deserialization also ignores any stray "compressionEnabled" key instead of trying to map it.

A test should pin several things down. A two-argument instance must encode without the compression key and report isCompressionEnabled as true. A three-argument instance with false must encode the key and round-trip to an equal object. A three-argument instance with null must encode exactly like the two-argument one. Encoding any instance must never produce a "compressionEnabled" key. The existing codec case should stay green unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a request to start audio: the requesting application's name, a maximum
- * duration and a compression flag, mapped to JSON by Jackson. equals, hashCode and toString first
- * fold in the MessageData superclass result and then these three fields.
+ * duration and a compression flag, mapped to JSON by Jackson. The compression flag may be left
+ * unset, in which case the documented default applies; isCompressionEnabled resolves that default
+ * for readers of the object without changing what is written to JSON. equals, hashCode and
+ * toString first fold in the MessageData superclass result and then these three fields, using the
+ * compression flag as stored rather than as resolved.
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -16,11 +20,19 @@
 
 /**
  * NON_NULL drops any unset field, so an instance from the two-argument constructor is written with
- * only sourceApp and maxDuration and no compression key.
+ * only sourceApp and maxDuration and no compression key. An instance from the three-argument
+ * constructor with a non-null compression is written with all three keys; passing null there
+ * behaves exactly like the two-argument constructor.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "sourceApp", "maxDuration", "compression" })
 public class AudioStartData extends MessageData {
+
+    /**
+     * The compression setting the glasses apply when a request carries no compression key, as
+     * stated in the description of the compression property.
+     */
+    public static final boolean DEFAULT_COMPRESSION = true;
 
     @JsonProperty("sourceApp")
     @JsonPropertyDescription("The name of the source application that requested the audio")
@@ -32,7 +44,7 @@
 
     // A boxed Boolean with no initializer, so it stays null until setCompression is called; the
     // described default is not stored in this object, and while null the key is absent from the
-    // JSON.
+    // JSON. isCompressionEnabled applies DEFAULT_COMPRESSION while this field is null.
     @JsonProperty("compression")
     @JsonPropertyDescription("whether or not the glasses should compress the audio data; default is true.")
     private Boolean compression;
@@ -43,6 +55,16 @@
     public AudioStartData(String sourceApp, Integer maxDuration) {
         this.sourceApp = sourceApp;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Creates a request with an explicit compression choice. A null compression leaves the key out
+     * of the JSON, exactly like the two-argument constructor, so DEFAULT_COMPRESSION applies.
+     */
+    public AudioStartData(String sourceApp, Integer maxDuration, Boolean compression) {
+        this.sourceApp = sourceApp;
+        this.maxDuration = maxDuration;
+        this.compression = compression;
     }
 
     @JsonProperty("sourceApp")
@@ -65,16 +87,38 @@
         this.maxDuration = maxDuration;
     }
 
-    // May return null, and unboxing that into a primitive boolean throws NullPointerException, so
-    // callers should test for null first.
+    // Returns the flag as stored and may return null when no choice was made. Callers that need a
+    // plain boolean should use isCompressionEnabled rather than unboxing this value, which would
+    // throw NullPointerException.
     @JsonProperty("compression")
     public Boolean getCompression() {
         return compression;
     }
 
+    // Passing null clears an explicit choice, so the key is dropped from the JSON again and
+    // DEFAULT_COMPRESSION applies.
     @JsonProperty("compression")
     public void setCompression(Boolean compression) {
         this.compression = compression;
+    }
+
+    /**
+     * Tells whether the audio for this request is to be compressed. An explicit setting is returned
+     * as is; when none was made, DEFAULT_COMPRESSION applies, matching the documented default of the
+     * compression property. Ignored by Jackson so that no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isCompressionEnabled() {
+        return compression != null ? compression : DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Tells whether an explicit compression choice was made, that is, whether the compression key
+     * will be written to the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCompressionSetting() {
+        return compression != null;
     }
 
     @Override
